Sharing scores to Facebook publishes a long, generated status that the user never gets to see. Pressing Post sends it straight away. The text is also built once at login, so a comment typed afterwards is probably ignored.

The text itself has flaws. If the comment field is missing or not focusable, the post starts with the word "null". If the comment is empty, the post opens with two blank lines.

Post should first show the exact text, freshly built from the current selections and comment, along with how much of the length limit it uses. Nothing should be published until the user confirms. Comments should be trimmed, and the post should include a comment only when something was actually typed.

Today the whole post is assembled inside saveAndValidate, which runs from ResponseListener.onComplete right after Facebook login succeeds. The result lands in facebookInfo. The Post button's listener, attached in that same onComplete, calls adapter.updateStatus(facebookInfo) immediately. It then toasts "MESSAGE POSTED ON FACEBOOK", swaps the layout back to the login table, records the rewards preference and clears the two radio buttons. The user does not see the status before it goes out, and that status is several paragraphs long. It holds the app title, the disclaimer resource, the test name, the score list and a store link. A public post that the user cannot review first is the main gap in this screen.

The second problem is in how the comment is attached. The local comment starts as null. It is assigned comments.getText().toString() + "\n\n" only when the EditText exists and hasFocusable() is true. Both branches then write facebookInfo = comment + "KNOW ...". Java string concatenation turns a null reference into the four characters "null". When the field is missing or not focusable, the post therefore reads "nullKNOW YOURSELF PERSONALITY TEST by …". When the field is present but empty, comment is "\n\n", so the status opens with two empty lines before the title. Neither outcome is what a user would choose.

The third problem is timing. facebookInfo is built at login, and clicking Post reuses that string. If the user changes the comment or the spinners after logging in, the posted text does not reflect those changes. Whether the comment field stays visible after the login table is hidden is probably layout-dependent. Either way, the text that goes out should be built at the moment the user asks to post, not at login.

My plan is for the Post click to rebuild and re-check the text by calling saveAndValidate again. If that fails, its own toast has already explained why, and nothing more happens. If it succeeds, a dialog opens with the exact text in a scrollable view, and a line above it shows how many characters the post uses against the limit. The dialog has a "Post" button that publishes and a "Cancel" button that closes it. Only "Post" runs the existing publish steps. Those steps are the updateStatus call, the posted toast, the layout reset, the rewards preference and the radio buttons, all unchanged in content and order.

I am moving the publishing steps out of the anonymous listener into a small private method in the outer class that takes the provider name and the text. The anonymous listener in onComplete shrinks to a single call that opens the preview. The preview method captures facebookInfo into a final local before building the dialog, and hands that exact string to the publish method. What the user reads is therefore byte for byte what updateStatus receives, even if facebookInfo were rewritten while the dialog is open.

I considered another option: showing the preview right after login, inside onComplete, instead of on Post. I rejected it because the login step already toasts "FACEBOOK CONNECTED" and swaps the layout. A dialog there would pile onto that. It would also still freeze the text at login time, which is one of the things I want to fix. Keeping the preview on Post means the layout swap, the Reset button and the listener-per-login behaviour stay as they are.

For the dialog I build the views in code: a vertical LinearLayout holding a TextView for the count and a ScrollView wrapping a TextView for the body. LinearLayout, TextView and AlertDialog.Builder are already used in this class. The only new import is android.widget.ScrollView. openDialog inflates a layout resource, but there is no resource for a preview here, and adding one is outside this class. Padding is scaled by the display density so the text does not touch the dialog edges. The title follows the uppercase style of the other dialogs here: "PREVIEW POST TO " plus the provider name uppercased, as the existing toasts already do.

The length limit 63206 currently appears only as a literal in the check. The preview needs the same number for its count line. I am giving it a named constant next to the fields and using it in the check, so the two cannot drift apart. The refusal toast "POST TOO LONG\nPost Individual Tests\nor Post Scores Only" stays as it is, and so does the rule that only a length strictly greater than the limit is refused.

For the comment, I keep null as the "no comment" marker, but it is assigned only when the field exists, is focusable, and holds something after trimming. The assigned value is the trimmed text plus "\n\n". Both facebookInfo branches now start directly with the title string. Afterwards, if comment is non-null, it is put in front. The length check runs on the final text including the comment, exactly as before, so a long comment still counts toward the limit.

Some examples show the difference. Take the field present and focusable but empty. Today the post begins with "\n\nKNOW YOURSELF PERSONALITY TEST by …". Afterwards it begins with "KNOW YOURSELF PERSONALITY TEST by …". With the field missing, today the post begins "nullKNOW YOURSELF …", and afterwards it begins "KNOW YOURSELF …". With "  Great scores " typed, today the post begins "  Great scores \n\nKNOW …", and afterwards it begins "Great scores\n\nKNOW …". The trimming is a small visible change, and the task states it.

Now the click flow. Suppose facebookInfo comes out at 1500 characters. Today, clicking Post sends it at once. Afterwards, the dialog shows "1500 of 63206 characters" above the full text. Pressing "Cancel" leaves the Post and Reset buttons visible, so the user can adjust things and press Post again. Pressing "Post" does exactly what the old listener did. If the user has meanwhile picked a subscale showing "No Completed Tests For User", the click shows "NO DATA AVAILABLE\nSelect Different User" and no dialog appears.

There are some edge cases to cover. Calling saveAndValidate a second time repeats the compare-mode database lookups. These run under the existing synchronized block and reset all six null flags at the start, so a second run behaves like the first. If validation fails at login, the Post button stays hidden as today. Its listener is still attached, but it only opens the preview, which validates again. The class header comment, the facebookInfo field comment and the listener comment in onComplete all describe the direct-post behaviour, so each needs rewording to stay true.

The existing share test drives this screen through a signIn helper. If any test clicks Post and expects an immediate post, it will probably need to confirm the dialog. New cases should pin down several things: no "null" and no leading blank lines when the comment is absent or blank; trimmed comment text at the very start of the post when one is typed; a Post click opening a dialog whose body equals facebookInfo; nothing published on Cancel; and "Post" passing that same text on while restoring the login layout.

@@ -3,9 +3,10 @@
  * onCreate builds the screen, shows a posting reminder unless it was turned off, and enables a
  * share bar backed by a SocialAuthAdapter. When Facebook login completes, ResponseListener runs
  * saveAndValidate, which checks the spinner selections against the database and builds the post
- * text into facebookInfo. On success the login area is swapped for Post and Reset buttons, and
- * Post sends facebookInfo. Much of the state (spinners, compare mode, user IDs, test lists) is
- * inherited from BaseResults and shared across these steps.
+ * text into facebookInfo. On success the login area is swapped for Post and Reset buttons. Post
+ * validates again, shows the exact text in a preview dialog, and sends it only when the user
+ * confirms. Much of the state (spinners, compare mode, user IDs, test lists) is inherited from
+ * BaseResults and shared across these steps.
  */
 package com.lanmenix.librarytests;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,9 +45,15 @@
 	private SocialAuthAdapter adapter;
 	private Button post;
 	/**
-	 * Text written by saveAndValidate just before its length check and read when Post is clicked.
+	 * Text written by saveAndValidate just before its length check. Clicking Post rebuilds it and
+	 * shows it in the preview, and the previewed text is what gets sent.
 	 */
 	private String facebookInfo;
+	/**
+	 * Longest status text that saveAndValidate accepts; the preview shows how much of it a post
+	 * uses.
+	 */
+	private static final int MAX_POST_LENGTH = 63206;
 	/**
 	 * Set only in compare mode when the second user is a plain user; nullUser means that user has
 	 * no completed tests, and nullTest means none of them matches the selected subscale.
@@ -283,12 +291,17 @@
 				    success = false;
 				} else {
 
-					// If the comment field is missing or not focusable, comment stays null.
+					// The comment opens the post only when something was typed. A missing,
+					// unfocusable or blank field leaves comment null, and the post then starts
+					// with the app title.
 					String comment = null;
 
 					EditText comments = (EditText) findViewById(R.id.comments);
-					if (comments != null && comments.hasFocusable())
-						comment = comments.getText().toString() + "\n\n";
+					if (comments != null && comments.hasFocusable()) {
+						String typed = comments.getText().toString().trim();
+						if (typed.length() > 0)
+							comment = typed + "\n\n";
+					}
 
 					// The post body combines the inherited score list, the test name resolved from
 					// scaleName, and the disclaimer resource.
@@ -300,23 +313,25 @@
 					// knowyourself() picks which of the two app texts and store links frame the
 					// scores.
 					if (knowyourself())
-						facebookInfo = comment
-								+ "KNOW YOURSELF PERSONALITY TEST by selfhelp.example\n\n"
+						facebookInfo = "KNOW YOURSELF PERSONALITY TEST by selfhelp.example\n\n"
 								+ disclaimer + "\n\n" + "Scores for Test: "
 								+ testName + "\n\n" + addBody + "**************\n\n"
 								+ "Download KNOW YOURSELF PERSONALITY TEST app to take tests, share your scores and compare in the app!"
 								+ "\n\nhttps://play.google.com/store/apps/details?id=com.example.knowyourself\n";
 					else
-						facebookInfo = comment
-								+ "KNOW YOUR RELATIONSHIPS TESTS by selfhelp.example\n\n"
+						facebookInfo = "KNOW YOUR RELATIONSHIPS TESTS by selfhelp.example\n\n"
 								+ disclaimer + "\n\n" + "Scores for Test: "
 								+ testName + "\n\n" + addBody + "**************\n\n"
 								+ "Download KNOW YOUR RELATIONSHIPS TESTS app to take tests, share your scores and compare in the app!"
 								+ "\n\nhttps://play.google.com/store/apps/details?id=com.example.relationships\n";
 
-					// Text longer than 63206 characters is refused, but facebookInfo keeps the
-					// long text.
-					if (facebookInfo.length() > 63206) {
+					// A typed comment goes in front of the title and counts toward the limit.
+					if (comment != null)
+						facebookInfo = comment + facebookInfo;
+
+					// Text longer than MAX_POST_LENGTH characters is refused, but facebookInfo
+					// keeps the long text.
+					if (facebookInfo.length() > MAX_POST_LENGTH) {
 						Utilities.showToastText(this, "POST TOO LONG\nPost Individual Tests\nor Post Scores Only");
 					    success = false;
 					}
@@ -398,6 +413,78 @@
 		return "http://www.selfhelp.example/articles_all.htm";
 	}
 
+	/**
+	 * Rebuilds the post from the current selections and comment, then shows the exact text in a
+	 * scrollable dialog. Nothing is sent until the user confirms with "Post".
+	 */
+	private void showPostPreview(final String providerName) {
+
+		// The selections or the comment may have changed since login, so the text is rebuilt
+		// and checked again; a failed check has already shown its own toast.
+		if (!saveAndValidate())
+			return;
+
+		// The previewed text is captured here so the confirmed post matches it exactly.
+		final String postText = facebookInfo;
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		final TextView count = new TextView(this);
+		count.setText(postText.length() + " of " + MAX_POST_LENGTH + " characters");
+		count.setPadding(padding, padding, padding, 0);
+
+		final TextView body = new TextView(this);
+		body.setText(postText);
+		body.setPadding(padding, padding, padding, padding);
+
+		final ScrollView scroll = new ScrollView(this);
+		scroll.addView(body);
+
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(count);
+		layout.addView(scroll);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout);
+		builder.setTitle("PREVIEW POST TO " + providerName.toUpperCase());
+		builder.setPositiveButton("Post",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						publishPost(providerName, postText);
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int id) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the confirmed text and returns the screen to its logged-out layout.
+	 */
+	private void publishPost(String providerName, String text) {
+
+		adapter.updateStatus(text);
+		Utilities.showToastText(FacebookPost.this, "MESSAGE POSTED ON "
+				+ providerName.toUpperCase());
+
+		Button btnPost = (Button) findViewById(R.id.btnPost);
+		btnPost.setVisibility(View.GONE);
+		Button btnReset = (Button) findViewById(R.id.btnReset);
+		btnReset.setVisibility(View.GONE);
+		RelativeLayout loginTable = (RelativeLayout) findViewById(R.id.loginTable);
+		loginTable.setVisibility(View.VISIBLE);
+		// After posting, the screen returns to its logged-out layout and the rewards
+		// preference is recorded.
+		Utilities.commitPrefs("rewards", "health_read", FacebookPost.this);
+
+		// Clears the descriptions and scores radio buttons for the next post.
+		radioDescriptions.setChecked(false);
+		radioScores.setChecked(false);
+	}
+
 
 	/**
 	 * Receives the authentication results from the SocialAuthAdapter set up in
@@ -434,28 +521,12 @@
 				((RelativeLayout) findViewById(R.id.loginTable)).setVisibility(View.GONE);
 			}
 
-			// Attaches the posting action to the Post button each time authentication completes,
-			// replacing any earlier listener.
+			// Attaches the preview to the Post button each time authentication completes,
+			// replacing any earlier listener. Posting happens only after the preview is confirmed.
 			post.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					adapter.updateStatus(facebookInfo);
-					Utilities.showToastText(FacebookPost.this, "MESSAGE POSTED ON "
-							+ providerName.toUpperCase());
-
-					Button btnPost = (Button) findViewById(R.id.btnPost);
-					btnPost.setVisibility(View.GONE);
-					Button btnReset = (Button) findViewById(R.id.btnReset);
-					btnReset.setVisibility(View.GONE);
-					RelativeLayout loginTable = (RelativeLayout) findViewById(R.id.loginTable);
-					loginTable.setVisibility(View.VISIBLE);
-					// After posting, the screen returns to its logged-out layout and the rewards
-					// preference is recorded.
-					Utilities.commitPrefs("rewards", "health_read", FacebookPost.this);
-
-					// Clears the descriptions and scores radio buttons for the next post.
-					radioDescriptions.setChecked(false);
-					radioScores.setChecked(false);
+					showPostPreview(providerName);
 				}
 			});
 		}
